When a download is paused, the filled part of the progress bar always turns the same fixed grey. Screens that use this bar cannot pick a paused colour that fits their theme or makes the paused state stand out. Callers should be able to choose that colour, with today's grey staying the default.

In the paused branch of drawProgress, the filled part is drawn by setting fillPaint to a colour parsed from the literal "#cccccc". It then draws a rounded rect that is progressWidth wide. That literal is the only place the paused look is decided, and nothing outside the class can reach it. For example, with width 300 and progress 0.5, a paused bar always shows a 150-pixel rounded rect in #cccccc, whatever screen hosts it.

I want to hold the paused colour in a field that starts at Color.parseColor("#cccccc"), so that a view nobody configures still draws what it draws now. I also want a public setter to change it. The setter stores the value and calls postInvalidate, like setProgress, pause and resume, so it can be called off the UI thread. If the bar is paused, the new colour shows on the next draw. If the bar is running, it only triggers one extra draw that the animation loop was going to do anyway. I thought about making the blue fill and highlight colours configurable too. That would mean rebuilding the cached gradient when colours change, which is a larger change. The paused colour is a single flat colour used in one spot, so I keep the option to that.

fillPaint is shared across all three drawing steps. Setting it to the paused colour cannot leak into later frames, because drawBackground and the running branch both set their own colour before drawing. The running branch also clears the shader after use, so the paused branch draws a flat colour. The header comment says the paused part is drawn in flat grey. I will reword it to say grey is the default and callers can change it. A test should check that a default view paints the paused fill as #cccccc. After setPausedColor(0xFFFFA000) with width 300 and progress 0.5, the 0 to 150 region should be amber. Resuming should return it to the blue animation.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal bar: a light grey track, then a filled part width × progress wide.
  * While not paused, the filled part shows a blue highlight band that slides one step per frame,
  * because each onDraw invalidates the filled region again. While paused, the filled part is drawn
- * in flat grey and the loop stops. onMeasure supplies the size, and the gradient is rebuilt only
+ * in a flat colour (grey unless setPausedColor chose another) and the loop stops. onMeasure
+ * supplies the size, and the gradient is rebuilt only
  * when that size changes. setProgress, pause and resume use postInvalidate, so they may be called
  * off the UI thread.
  */
@@ -35,6 +36,10 @@
     private float gradientWidth;
     private boolean paused;
     private float radius;
+    /**
+     * Flat colour of the filled part while paused; defaults to the grey used before it was settable.
+     */
+    private int pausedColor = Color.parseColor("#cccccc");
 
     /**
      * Starting at -1 makes the first drawProgress build the gradient.
@@ -148,9 +153,18 @@
             gradientPaint.setXfermode(null);
         } else {
             // Both ends are round here because the rect itself is only progressWidth wide.
-            fillPaint.setColor(Color.parseColor("#cccccc"));
+            fillPaint.setColor(pausedColor);
             canvas.drawRoundRect(new RectF(0, 0, progressWidth, height), radius, radius, fillPaint);
         }
+    }
+
+    /**
+     * Sets the colour of the filled part while paused. Like the other setters this uses
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public void setPausedColor(int color) {
+        pausedColor = color;
+        postInvalidate();
     }
 
     public void setProgress(final float progress) {
